The entry sub-navigation can only mark an entry type as selected while it is being built. Once a strip exists, there is no way to move the highlight to another entry type or to clear it. The only way to show a different selection is to build a whole new strip. There is also no way to ask a strip which entry type it currently shows as selected. Existing strips should be able to change their selection in place and report it, and both constructors should keep working exactly as they do now.

Today the constructor that takes an Elements constant does all the selection work itself. After super(mainFrame), it checks that the inherited elements field is non-null. It then calls setSelected on each of the nine element fields, passing the result of comparing the argument with the matching constant. The constructor without an element forwards null, so every comparison is false. Every entry screen builds its own strip this way, for example with Elements.ORGANIC or Elements.RESTORATION, and nothing after construction can touch the selection.

So the need is simple. The selection logic belongs to the strip, but it is locked inside one constructor. If the main frame keeps a strip and shows another entry screen, it has to throw the strip away and rebuild all nine elements just to move one highlight. The strip also forgets which constant it was given, so no caller can ask what is highlighted.

I want to move the nine setSelected calls and their guard into a public method, setSelectedEntry(Elements). The two-argument constructor then only calls super(mainFrame) and that method. Copying the block into a second place would leave two lists of nine comparisons that must be kept in step whenever an entry type is added. Rebuilding through createContent is not an option either, because it recreates every element and resets the frame's background. Next to the method I add a private selectedElement field and a getSelectedEntry() getter. The method stores its argument inside the same guarded block, so the getter reports only a selection that was really applied to the elements.

The field-initialisation subtlety needs care. The existing element fields carry no initializers because createContent runs from the super constructor, before the subclass body, and an initializer would reset them. The new selectedElement field is never written by createContent, so it gains nothing from an initializer, though one would do it no harm. I leave it bare, so it defaults to null. It is only assigned from setSelectedEntry, which first runs in the constructor body, after super has finished.

Edge cases follow from the guard. If elements is null, setSelectedEntry does nothing, and selectedElement keeps its previous value: null straight after construction. Calling setSelectedEntry(null) on a populated strip deselects all nine elements and stores null. Calling it with the constant that is already selected rewrites the same flags and changes nothing visible. A click on an element goes through actionOnClick to a display method on CBMainFrame. It does not pass through setSelectedEntry, so the getter reflects only what was set through this class. That is probably fine, because each entry screen seems to build its own strip with the right constant, but I say it plainly in the getter's documentation.

Take a strip built with Elements.ORGANIC. Under the present lines, organic is selected, the other eight are not, and there is nothing more to do with it. Under the new lines it starts the same way, and getSelectedEntry() returns ORGANIC. A later setSelectedEntry(Elements.RESTORATION) deselects organic, selects restoration and makes the getter return RESTORATION. A strip built with the one-argument constructor selects nothing in both versions. Its getter returns null whether or not elements was populated.

Several comments become inaccurate and need mending. The header says only the second constructor selects an element, so it should also mention the new method and the getter. The note on the element fields says the constructor calls setSelected on each of them, which is now done through setSelectedEntry. The one-argument constructor's comment refers to "every comparison below", and those comparisons now live in the method. The comment inside the guarded block still describes it correctly, since it speaks of the element argument, which is now the method's parameter.

A test should check three things. Building with each constant selects exactly the matching element and makes the getter return that constant. Calling setSelectedEntry with a different constant afterwards moves the highlight and updates the getter. Calling it with null clears all nine flags and returns null. The existing calls from the entry screens must still compile and select the same element as before.

@@ -2,8 +2,9 @@
  * Builds the sub-navigation strip for the entry screens. createContent creates one clickable
  * element per entry type, stores each in its field, and returns them as a list; each click opens
  * the matching entry screen on the CB main frame. The second constructor then selects the element
- * that matches the given Elements constant and deselects all the others. createContent also sets
- * the frame's background colour.
+ * that matches the given Elements constant and deselects all the others; setSelectedEntry does the
+ * same later on an existing strip, and getSelectedEntry reports the constant that is currently
+ * selected. createContent also sets the frame's background colour.
  */
 package com.soldaza.carebook.gui.navigation;
 
@@ -22,7 +23,7 @@
 	/**
 	 * These fields have no initializers, so values that createContent assigns before the
 	 * constructor body runs are not reset. They must be set by then, because the constructor calls
-	 * setSelected on each of them.
+	 * setSelectedEntry, which calls setSelected on each of them.
 	 */
 	private SubNavigationElement finding;
 	private SubNavigationElement organic;
@@ -35,6 +36,12 @@
 	private SubNavigationElement restoration;
 
 	/**
+	 * The constant of the element that is currently selected, or null when none is. It is only
+	 * assigned by setSelectedEntry, so it needs no initializer.
+	 */
+	private Elements selectedElement;
+
+	/**
 	 * One constant per sub-navigation element, used by the constructor to choose which one is
 	 * selected.
 	 */
@@ -44,13 +51,24 @@
 	}
 
 	public CBSubNavigationEntry(IMainFrame mainFrame) {
-		// Passing no element makes every comparison below false, so no element is selected.
+		// Passing no element makes every comparison in setSelectedEntry false, so no element is
+		// selected.
 		this(mainFrame, null);
 	}
 
 	public CBSubNavigationEntry(IMainFrame mainFrame, Elements element) {
 		super(mainFrame);
+		setSelectedEntry(element);
+	}
 
+	/**
+	 * Selects the element that matches the given constant and deselects all the others, so the
+	 * highlighted entry can change without building a new sub-navigation. Passing null deselects
+	 * every element.
+	 *
+	 * @param element the entry type to mark as selected, or null for none
+	 */
+	public void setSelectedEntry(Elements element) {
 		// Runs only when the elements field is non-null. Each call then compares against the
 		// element argument, so at most one element ends up selected; for example,
 		// MOULD_CONSERVATION selects mouldConservation only.
@@ -64,7 +82,18 @@
 			desalinationConservation.setSelected(element == Elements.DESALINATION_CONSERVATION);
 			impregnationConservation.setSelected(element == Elements.IMPREGNATION_CONSERVATION);
 			restoration.setSelected(element == Elements.RESTORATION);
+			selectedElement = element;
 		}
+	}
+
+	/**
+	 * Returns the constant that was last selected through the constructor or setSelectedEntry.
+	 * Clicks on an element do not change it.
+	 *
+	 * @return the selected entry type, or null when no element is selected
+	 */
+	public Elements getSelectedEntry() {
+		return selectedElement;
 	}
 
 	@Override
